When Prism loses its grant on a picked folder, copying a photo or removing an original fails with the provider's raw permission-denial text inside the reason. The user cannot act on that. Both failures should instead say that access to the folder is gone and that picking the folder again restores it.

Both `copyTo` and `remove` catch every `Exception` and turn it into a reason string. The exception's own message goes between the parentheses, or its `toString()` when there is no message. That suits I/O trouble such as a missing document. It reads badly when the tree grant has been revoked, or was never given for writing. In that case the provider throws a `SecurityException` whose message is a long technical permission-denial text. The user sees that text wrapped in "Could not copy the photo from the folder (…)." or "Could not remove the original (…).", and nothing tells them the fix is to pick the folder again.

I want to recognise `SecurityException` in the existing failure path rather than add a separate catch clause. In `copyTo`, the shared tail after the catch deletes the partial target and logs the failure. An earlier catch clause would have to repeat that work or skip it. So the check goes after `target.delete()` and the `Log.w` call, and only the text returned changes. In `remove` the check goes after the log line for the same reason. The exception's class and message still reach the log, so diagnosis loses nothing.

Other failures keep their current reasons exactly. These include a null input stream, a provider that declines a delete by answering false, and a null resolver before `install()`. A null resolver gives a `NullPointerException`, not a `SecurityException`, so the documented behaviour of copyTo and remove "answering a reason" stays the same. The wording differs slightly between the two methods because removing needs write access, which a read-only grant lacks. `list` still throws as before; this task only concerns the reason strings.

Example: with the grant revoked, `copyTo(tree, "primary:DCIM/a.jpg", dest)` today answers "Could not copy the photo from the folder (" followed by the permission-denial text and ")." It will answer "Prism no longer has access to the folder; pick it again to copy the photo." The file at `dest` is still deleted either way. A test should throw a `SecurityException` from a fake resolver and check the new text. It should also check that an `IOException` still yields the parenthesised message.

@@ -83,6 +83,11 @@
         target.delete();
         Log.w(TAG, "[import] tree copy of " + doc + " failed: " + error);
 
+        // A revoked or missing grant on the tree surfaces as a SecurityException whose message is
+        // the provider's permission text; the user can only mend it by picking the folder again.
+        if (error instanceof SecurityException) {
+            return "Prism no longer has access to the folder; pick it again to copy the photo.";
+        }
         String msg = error.getMessage();
         if (msg == null) {
             msg = error.toString();
@@ -124,6 +129,11 @@
         } catch (Exception e) {
             ex = e;
             Log.w(TAG, "[import] tree remove of " + doc + " failed: " + ex);
+            // Removing needs write access to the tree; a revoked or read-only grant throws a
+            // SecurityException, which only picking the folder again can mend.
+            if (ex instanceof SecurityException) {
+                return "Prism may not change the folder any more; pick it again to remove the original.";
+            }
             String msg = ex.getMessage();
             if (msg == null) {
                 msg = ex.toString();
